The offset logic in MetadataEventRelay is harder to follow than it should be. The rule for when a timeline value is used unchanged is split between computeOffset, which returns null for missing window information, and onTimelineMetadata, which then substitutes the raw value. The metadata normalization that makes recorded offsets findable is spelled out separately where offsets are stored and where they are read, so the two could drift apart. The source lookup also sits inline in the callback. Please simplify this so each rule lives in one place, with events, offsets and early exits exactly as today.

onTimelineMetadata currently does several jobs in one run of lines. It turns the window index into a source id through the current timeline, asks sourceProvider for the source, computes an offset, and records that offset under the normalized metadata before it emits the parsed event. None of this is wrong, but the timeline details and the offset fallback hide a short sequence: find the source, compute the offset, record it, emit.

The most awkward part is the contract of computeOffset. It returns Double?, where null means that the source has no window information yet, and the caller replaces that null with d. A static window, by contrast, is handled inside computeOffset by returning value. Both cases have the same result, the incoming number unchanged, yet a reader has to look in two functions to learn that. A future second caller could also forget the fallback.

The second weakness is the map key. The write in onTimelineMetadata and the read in getOffsetFor each call MetadataTimestamps.normalizeMetadata themselves. The pairing of the two callbacks depends on both sides building the same key. If one side changed alone, lookups would silently miss and getOffsetFor would fall back to store.playbackState.time.value, which is a plausible number and therefore an easy mistake to overlook. I want one small private function, toOffsetKey, to own the key, and the comment on offsetsByMetadata to point to it.

For computeOffset I make the return type Double and treat the conversion as the only special case. The window information is kept only if it is not static, it is then converted with positionInSecondsForSource, and value is the result otherwise. I considered keeping the if/else and adding a null check to its condition. The chain is shorter, though, and it also matches the present fallback more closely: today the caller's fallback to d would cover any null that computeOffset returns, including one from the conversion itself, and the trailing fallback to value covers the same ground.

Take d = 12.5. With no window information, computeOffset returns null today and the caller's fallback gives 12.5; afterwards computeOffset returns 12.5 directly. With a static window, the present code returns 12.5 from the first branch, and the new chain drops the static window and also ends at 12.5. With a non-static window, both versions pass 12.5 and source.config.type to positionInSecondsForSource and use what it returns. So the recorded offset and the one given to toSourceMetadataParsedEvent are the same in all three cases.

The source lookup moves to findSourceForWindow, which accepts the nullable index and returns a nullable source. I keep the existing index?.let expression whole, because its elvis operator ends the lookup both for a null index and for a null result of getSourceId, should that be possible. When index is null, the callback still returns before it records or emits anything, and the timeline is not touched. Passing the index unchanged into the helper leaves a single early return after the empty-metadata guard in the callback, and the existing comment about the missing index still describes it correctly.

In onMetadata I only shorten the guard for empty metadata to a single-line return, so that the callback opens with a compact early exit like the one after the source lookup. Its condition is untouched, and the event is still built from getOffsetFor. All new functions are private and the callback signatures stay as they are. DefaultMetadataService, which constructs the relay and calls dispose and clearOffsets, needs no adjustment.

Tests should pin down the results rather than the helpers. The useful cases are a missing window index, which should emit no source event, and missing window information, a static window and a non-static window, each of these three checking the offset on the source event. One more case should deliver the same payload to onTimelineMetadata and then to onMetadata with a different presentation time, and expect the recorded offset instead of the playback time. That last case protects the shared key, which is the part most likely to break unnoticed.

@@ -38,7 +38,7 @@
 ) : MetadataDecodedCallback, Player.Listener, Disposable {
     private val scope: CoroutineScope = scopeProvider.createMainScope()
     /**
-     * Keys have their presentation time unset, so equal payloads from both callbacks share one
+     * Keys are built by toOffsetKey, so equal payloads from both callbacks share one
      * entry; a repeated payload overwrites the earlier offset, and entries stay until
      * clearOffsets.
      */
@@ -54,9 +54,7 @@
 
     override fun onMetadata(exoMetadata: Metadata) {
         // Empty metadata produces no event and no lookup.
-        if (exoMetadata.length() == 0) {
-            return
-        }
+        if (exoMetadata.length() == 0) return
 
         val event = exoMetadata.toPlayerMetadataEvent(getOffsetFor(exoMetadata))
         // Emission is launched on the main scope, so it runs asynchronously and stops once dispose
@@ -73,37 +71,42 @@
 
         // Without a window index the method returns early, recording no offset and emitting
         // nothing.
-        val sourceId = index?.let {
-            exoPlayer.currentTimeline
-                .getWindow(index, Timeline.Window())
-                .mediaItem.getSourceId()
-        } ?: return
-
-        val source = sourceProvider.getSourceByUrl(sourceId)
-        // Falls back to the raw d when the source has no window information yet.
-        val offset = computeOffset(d, source) ?: d
-        offsetsByMetadata[MetadataTimestamps.normalizeMetadata(metadata)] = offset
+        val source = findSourceForWindow(index) ?: return
+        val offset = computeOffset(d, source)
+        offsetsByMetadata[metadata.toOffsetKey()] = offset
         // Unlike onMetadata, this emits synchronously on the source's own emitter.
         metadata.toSourceMetadataParsedEvent(offset)?.let { source.eventEmitter.emit(it) }
     }
 
     private fun getOffsetFor(metadata: Metadata): Double {
-        return offsetsByMetadata[MetadataTimestamps.normalizeMetadata(metadata)] ?: store.playbackState.time.value
+        return offsetsByMetadata[metadata.toOffsetKey()] ?: store.playbackState.time.value
+    }
+
+    // Unsets the presentation time so that it plays no part in matching payloads.
+    private fun Metadata.toOffsetKey(): Metadata = MetadataTimestamps.normalizeMetadata(this)
+
+    private fun findSourceForWindow(index: Int?): InternalSource? {
+        val sourceId = index?.let {
+            exoPlayer.currentTimeline
+                .getWindow(index, Timeline.Window())
+                .mediaItem.getSourceId()
+        } ?: return null
+
+        return sourceProvider.getSourceByUrl(sourceId)
     }
 
     private fun computeOffset(
         value: Double,
         source: InternalSource
-    ): Double? {
+    ): Double {
         val sourceStore = store.getOrCreateObject<SourceStore2>(SourceStore2::class, source.id)
-        val windowInformation = sourceStore.windowInformation.value ?: return null
 
-        // For a static window the value passes through unchanged, e.g. 12.5 stays 12.5; otherwise
-        // it is converted for the source's config type.
-        return if (windowInformation.isStaticWindow()) {
-            value
-        } else {
-            windowInformation.positionInSecondsForSource(value, source.config.type)
-        }
+        // Only a non-static window needs a conversion for the source's config type. For a static
+        // window, or while the source has no window information yet, the value passes through
+        // unchanged, e.g. 12.5 stays 12.5.
+        return sourceStore.windowInformation.value
+            ?.takeUnless { it.isStaticWindow() }
+            ?.positionInSecondsForSource(value, source.config.type)
+            ?: value
     }
 }
